`syncConfig` starts a Remote Config fetch and a feature flag load, then returns at once and never says when either has finished or how it went. Code that needs fresh values can only poll a flag or read whatever is stored at that moment. A caller should be able to ask to be told, once per call and on the main thread, when both jobs are done. The answer should say whether the fetch succeeded and whether the flags were stored, failed to load, or were skipped for lack of a store id. Existing calls must behave as before.

`syncConfig` does two separate things today. It calls `config.fetch` and attaches listeners to the returned task, and it launches a coroutine in `GlobalScope` that loads the store's flags through `Http2.api.getFeatureFlags` and writes them to preferences. The function has no return value and takes only `force`, so a caller learns nothing about either job. The file's opening comment admits this: neither job is awaited, and values may update after the function returns.

The missing piece shows when a caller wants to act on a new value. It can call `syncConfig(true)` and read a flag on the next line, but that read almost certainly happens before the response arrives. The only other choice is to keep reading until the value changes, which is what a background test does with `custom_tender_types`. Polling also cannot tell a load that failed from one that is still running or one that returned the same value as before.

Take `custom_tender_types`, which defaults to true, and suppose the server answers with false for it. Under the present code `syncConfig(true)` returns, an immediate read still gives true, and nothing announces the moment it becomes false. With a completion callback, the same read placed inside the callback gives false, and if the Remote Config fetch also succeeded the result is `SyncResult(true, FlagSync.STORED)`.

Now take a device with no store id whose fetch fails. At present the coroutine leaves through `return@launch`, the failed fetch ends in the analytics event, and the caller hears about neither. With the new behaviour the callback receives `SyncResult(false, FlagSync.NO_STORE)`. That differs from a failed request, and the difference matters because retrying makes no sense until somebody signs in to a store.

For that reason a single success boolean is not enough. The jobs are independent, so either one can fail alone, and the flag job has three outcomes rather than two. I use a boolean for the fetch and a small enum, `FlagSync`, for the flags, held together in `SyncResult`. The fetch boolean comes from `isSuccessful` on the task, so it is also true when the fetch is answered from cache within the 3600-second window. I say so in the documentation, because a reader could otherwise take the name to mean a network round trip.

I considered returning the `Job` from `launch` instead. It covers only the flag half, it carries no outcome, and Java callers would find it awkward to wait on. Making `syncConfig` a suspending function would break the plain call that the heartbeat job makes. An optional last parameter fits better: `@JvmOverloads` is already on the function, so the forms with no argument and with only `force` remain available to Kotlin and Java alike.

The two halves finish on different threads and in either order, so something has to join them. A `CompletableDeferred<Boolean>` does this with little code. The complete listener completes it, and the coroutine awaits it once its own work is finished. If the fetch ends first the value is already waiting, and if the flags end first the coroutine suspends without holding a thread. A hand-written counter would need its own synchronisation to achieve the same thing.

The complete listener is the right place to signal from, because it runs on success and on failure. Listeners run in the order they were attached, so the success listener that activates the fetched values has already run by then. I signal after the analytics event, which keeps the existing event and its parameters exactly as they are. When the callback runs after a successful fetch, the Remote Config getters therefore already return the activated values.

To get an outcome out of the flag load I move it into a private suspending function, `syncFeatureFlags`, that returns a `FlagSync`. Leaving it inline would mean handling the early exit for a missing store id, two catch branches and the normal ending, each of which has to reach the same delivery code. As a function, each path simply returns its value. The two warnings keep their texts, and both catch branches fall through to `FlagSync.FAILED`.

`FAILED` can promise that the stored flags are untouched. All values go into one editor, and nothing reaches the preferences until `apply` is called after the loop. An exception from the request or halfway through the loop therefore leaves the earlier values in place. A successful response that omits some flags still counts as `STORED`, and those flags keep their earlier values as they do now.

The comment beside `apply` needs correcting, because the callback depends on the very point it gets wrong. It says that a read right after `apply` may still see old values. `SharedPreferences` updates its in-memory values before `apply` returns, and only the write to disk happens later. If the old comment were right, a read inside the callback could not be trusted and I would need `commit`. Since it is not, `apply` stays and the comment states the real behaviour.

The callback is posted through a `Handler` on the main looper. The coroutine runs on `Dispatchers.Default`, and the likely use is to refresh something on screen, so delivering on the background thread would push that hop onto every caller. I use the platform handler rather than `Dispatchers.Main` because the latter needs the Android coroutines artifact, and whether the build includes it would have to be checked. The callback stays referenced until both jobs end, so a screen that passes one should check that it is still alive before touching its views.

Calls that pass no callback should not change. When `onComplete` is null the coroutine ends right after the flag load, without waiting for the fetch, so the periodic sync keeps nothing suspended for longer than today. Overlapping calls do not mix either, since each one creates its own deferred and holds its own callback, and each callback fires once for its own call.

Tests should pin down the joining and the outcomes. One case should finish the flags before the fetch and another the reverse, both expecting exactly one callback on the main thread. Others should cover a missing store id, a failed flag request with a successful fetch, and a failed fetch with stored flags. A test that stores false for `custom_tender_types` should read it inside the callback and get false. A last one should call `syncConfig()` without arguments and confirm that the flags are still written even when the fetch never completes.

@@ -4,12 +4,15 @@
  * non-forced syncConfig. syncConfig starts two independent jobs: a Remote Config fetch that
  * activates on success and reports its status to Analytics, and a coroutine that loads the store's
  * flags from Http2 and writes them into the same preference file by name. Neither job is awaited,
- * so values may update after syncConfig returns.
+ * so values may update after syncConfig returns. A caller that needs to know when both are done can
+ * pass a callback, which receives the outcome of each job.
  */
 package com.zaldenex.zaldenex.firebase
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.chibatching.kotpref.KotprefModel
 import com.google.firebase.FirebaseApp
@@ -23,6 +26,7 @@
 
 import timber.log.Timber
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -45,6 +49,27 @@
     var custom_tender_types by booleanPref(default = true)
 
     /**
+     * How the feature flag half of a [syncConfig] call ended.
+     */
+    enum class FlagSync {
+        /** The flags in the response were stored. */
+        STORED,
+        /** There is no store id, so no flags were requested. */
+        NO_STORE,
+        /** The flags could not be loaded and the stored ones are unchanged. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one [syncConfig] call. The two jobs are independent, so either can fail alone.
+     * [remoteConfigFetched] is also true when the fetch was answered from cache.
+     */
+    data class SyncResult(
+            val remoteConfigFetched: Boolean,
+            val flagSync: FlagSync
+    )
+
+    /**
      * Activate the values from the last call to [FirebaseRemoteConfig.fetch]
      */
     @JvmStatic
@@ -89,10 +114,13 @@
 
     /**
      * Fetch config only if last fetch was over max age. Default 1 hour.
+     *
+     * [onComplete] is called once on the main thread, after both the Remote Config fetch and the
+     * feature flag load have ended, whether or not they succeeded.
      */
     @JvmStatic
     @JvmOverloads
-    fun syncConfig(force: Boolean = false) {
+    fun syncConfig(force: Boolean = false, onComplete: ((SyncResult) -> Unit)? = null) {
         // Zero asks for a fresh fetch; otherwise a fetch within 3600 seconds of the last one is
         // served from cache.
         val cacheExpirationSeconds = if (force) 0L else 60 * 60L
@@ -100,6 +128,9 @@
         val config = FirebaseRemoteConfig.getInstance()
 
         val fetchTask = config.fetch(cacheExpirationSeconds)
+
+        // Hands the outcome of the fetch to the coroutine below.
+        val remoteConfigFetched = CompletableDeferred<Boolean>()
 
         // The complete listener runs after either outcome, so the sync event is sent on success
         // and on failure.
@@ -119,36 +150,58 @@
                     params.putBoolean("forced", force)
 
                     Analytics.event("remote_config_sync", params)
+
+                    // The success listener above runs first, so fetched values are active by now.
+                    remoteConfigFetched.complete(fetchTask.isSuccessful)
                 }
 
         // Runs on a background dispatcher alongside the fetch above, not after it.
         GlobalScope.launch(Dispatchers.Default) {
-            try {
-                val context: Context = Application.getInstance()
-
-                val store = SessionDataStore(context)
-
-                val session = Session(store)
-
-                // With no store id the coroutine ends and the stored flags are left unchanged.
-                val storeId = session.storeId ?: return@launch
-
-                val features = Http2.api.getFeatureFlags(storeId).await()
-
-                // Flags missing from the response keep their earlier stored values.
-                val editor = preferences.edit()
-
-                features.forEach {
-                    editor.putBoolean(it.name, it.enabled)
-                }
-
-                // apply writes in the background, so a read right after may still see old values.
-                editor.apply()
-            } catch (e: HttpException) {
-                Timber.w(e, "Failed fetching /feature-flags due to network error")
-            } catch (e: Exception) {
-                Timber.w(e, "Failed fetching /feature-flags")
+            val flagSync = syncFeatureFlags()
+
+            // Only a callback needs the outcome of the fetch, so without one it is not awaited.
+            if (onComplete == null) return@launch
+
+            val result = SyncResult(remoteConfigFetched.await(), flagSync)
+
+            Handler(Looper.getMainLooper()).post { onComplete(result) }
+        }
+    }
+
+    /**
+     * Load the store's feature flags and store them by name.
+     */
+    private suspend fun syncFeatureFlags(): FlagSync {
+        try {
+            val context: Context = Application.getInstance()
+
+            val store = SessionDataStore(context)
+
+            val session = Session(store)
+
+            // With no store id nothing is requested and the stored flags are left unchanged.
+            val storeId = session.storeId ?: return FlagSync.NO_STORE
+
+            val features = Http2.api.getFeatureFlags(storeId).await()
+
+            // Flags missing from the response keep their earlier stored values.
+            val editor = preferences.edit()
+
+            features.forEach {
+                editor.putBoolean(it.name, it.enabled)
             }
+
+            // apply updates the values in memory at once and only writes the file in the
+            // background, so reads after this see the new flags.
+            editor.apply()
+
+            return FlagSync.STORED
+        } catch (e: HttpException) {
+            Timber.w(e, "Failed fetching /feature-flags due to network error")
+        } catch (e: Exception) {
+            Timber.w(e, "Failed fetching /feature-flags")
         }
+
+        return FlagSync.FAILED
     }
 }
